The city search list shows every result as plain text, so a user who types part of a name has to read each row to see why it matched. This gets harder as more pages are appended to the list. We want the words the user searched for to stand out in bold within each city name, wherever they occur and regardless of case. The emphasis must work with any theme. The search screen has to be able to tell the list what was searched. Until it does, or when the text is blank, rows must look as they do today.

The row binding in getView takes the item for the position and hands cityItem.name straight to the TextView. The adapter holds the result list and nothing about the search that produced it, so no row can show why it is there. For a short list that is tolerable, but setData also appends later pages, and a long run of uniform names is tiring to scan.

The missing piece is therefore state: the adapter needs the search text next to the results. I add a public setSearchText that takes a CharSequence, so the screen can pass either a String or the content of an input field. BeenPlaceSearchActivity already calls clear and both forms of setData, and those signatures stay the same, so it keeps compiling and its rows stay plain until it supplies a text. Making that call is a separate step in the activity.

I considered passing the text through setData instead, since the results and the search belong together. That would either change a signature the activity relies on or add a second variant of it, and every appended page would have to repeat the same text. A separate setter keeps the paging calls alone and lets the screen set the text once per search.

For the emphasis itself I choose bold over a highlight color. populateSetter gives the text color of tv_school_search to the theming library through textColorPrimary, and a color span fixed in the adapter would not follow a theme switch and could become unreadable on one of the themes. A StyleSpan with Typeface.BOLD changes only the weight, so the color the theme sets still applies to the whole name.

The text is split into words rather than matched as one string. Someone typing "york new" should still see both parts of "New York" stand out, and stray spaces around the input should not prevent a match. StringTokenizer suits this because it never returns an empty token, whereas a regex split can produce an empty leading element. An empty word would be harmful here: the scan moves forward by the word length after a match, so a zero length would loop forever. I include the full-width space among the separators because East Asian keyboards produce it.

Matching uses regionMatches with ignoreCase set, at each start position in the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place means every offset found is valid for the span. Accents are not folded, so "zurich" leaves "Zürich" plain; that is a missing emphasis, not a wrong one.

Take the name "New York" with the search text "york". At present the TextView receives "New York" and draws it evenly. With the new lines the word list is "york", the scan finds it at offset 4, and the TextView receives a SpannableString with the same characters and one bold span from 4 to 8. With "  san JOSE" and the name "San Jose", the words are "san" and "JOSE", and the spans run from 0 to 3 and from 4 to 8.

Repeats and overlaps need a rule. After a match the scan continues behind it, so "ana" in "Banana" gives one span from 1 to 4 and no second one starting at 3. Different words may cover the same letters, as "san" and "santa" do in "Santa"; two bold spans on the same characters still draw as bold, so I do not merge ranges.

A name without any match is returned as it is, and the SpannableString is created only on the first hit. When there are no search words the helper returns before scanning, which keeps the plain case exactly as cheap and as plain as it is now. A null name also goes through untouched, because setText receives null there today and I see no reason to turn that into an exception. Recycled rows are safe too, since getView sets the complete text on each bind and old spans disappear with the old text.

The setter refreshes the list only if the words differ from the current ones. Typing a trailing space changes the text but not the words, and redrawing for that would be waste. When the words do change, the rows already on display are redrawn at once, so they always reflect the latest text, even if the matching results arrive later.

One decision needs to be written down: clear empties the results but keeps the search text. If it dropped the text, a screen that sets the text first and then clears the old results before loading would silently lose the emphasis. Keeping it makes the order of the two calls irrelevant, and with no rows there is nothing to emphasize anyway. I put this in a comment on clear, because the name alone could suggest otherwise, and I mention the new setter in the header comment.

Tests should look at the text that getView puts into the row. They should pin the span ranges for "york" in "New York" and for two words in mixed case, the single span for "ana" in "Banana", and the absence of spans for null, blank and non-matching text. One more should set a text, call clear, load a first page and then append another, and expect bold in rows from both pages. A data observer can confirm that the same words set twice cause only one refresh.

@@ -2,11 +2,16 @@
  * Shows city search results as one name per row, reusing the school search row layout. setData
  * replaces the list or appends a page to it, and clear empties it; both refresh the list view.
  * populateSetter gives the theming library the colors for the row background, the text and the
- * divider.
+ * divider. setSearchText tells the adapter what was searched, and the words of that text are shown
+ * in bold wherever they occur in a name.
  */
 package com.welvavan.ui.itemadapter.profile.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class CitySearchAdapter extends BaseAdapter implements GroupThemeable {
 
@@ -30,6 +36,18 @@
      * Rows in display order, read by getCount, getItem and getView.
      */
     private List<BeenPlace.CityItem> cities = new ArrayList<>();
+
+    /**
+     * Characters that separate words in the search text. The last one is the full-width space that
+     * East Asian keyboards produce.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Words to emphasize in each name, none of them empty. The list is empty when there is no search
+     * text, and names are then shown plain.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     public CitySearchAdapter(Context context) {
@@ -44,6 +62,28 @@
                 .childBackgroundColor(R.id.split, R.attr.splitColor);
     }
 
+    /**
+     * Sets the text that was searched, so that its words stand out in every row. Null or blank text
+     * turns the emphasis off. The list view is refreshed only when the words change.
+     */
+    public void setSearchText(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText.toString(), WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the results but keeps the search text, so it may be set before or after this call.
+     */
     public void clear() {
         cities.clear();
         notifyDataSetChanged();
@@ -82,6 +122,35 @@
         return cities.get(position);
     }
 
+    /**
+     * Returns the name itself if no search word occurs in it, otherwise a copy with each occurrence
+     * in bold. The text color belongs to the theme, so only the weight is changed.
+     */
+    private CharSequence emphasizeMatches(CharSequence name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        final String text = name.toString();
+        SpannableString emphasized = null;
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (emphasized == null) {
+                    emphasized = new SpannableString(name);
+                }
+                int end = start + word.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return emphasized == null ? name : emphasized;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +166,7 @@
         }
 
         final BeenPlace.CityItem cityItem = (BeenPlace.CityItem) getItem(position);
-        cityText.setText(cityItem.name);
+        cityText.setText(emphasizeMatches(cityItem.name));
 
         return convertView;
     }
